A recipe page can only be left for its neighbours by tapping the small left and right cards. On a phone the natural gesture is a horizontal swipe, and today a swipe across the page does nothing. Users should be able to swipe right to reach the previous recipe and left to reach the next one. Taps on the cards should keep working, and normal vertical scrolling must not be hijacked. The neighbour that opens should get the same direction extra it gets from a tap today. A quick double tap or a tap plus a swipe should not open the neighbour twice.

Right now onCreate wires two click listeners, one on leftCard and one on rightCard. Each builds an Intent for a neighbour, puts a direction extra on it, calls finish() and then startActivity(). The left card opens ScrollingActivitylc81 with "rightIntent" set to "r". The right card opens ScrollingActivitylc83 with "leftIntent" set to "l". The neighbours link back to this class in the same way, so the pages form a chain you walk by tapping. Nothing listens for gestures, so a horizontal fling over the scrolling content is simply consumed by the scroll view or ignored.

The two listeners repeat the same four steps and differ only in target class, extra key and extra value. If I add a swipe path beside them, that would be a third and fourth copy. So I want one helper, openNeighbour, taking the target class, the key and the value. Both the card listeners and the gesture code will call it. The direction extras stay exactly as they are, because the pages that open probably read them to pick an animation or a layout. The comment explaining that pairing moves into the helper and is reworded in terms of "going left" and "going right", since it no longer belongs only to the cards.

For detecting the swipe I could put an OnTouchListener on some root view, but the page scrolls, and a touch listener on the scroll container would have to decide whether to consume events. That fights the scroll view. Instead I override dispatchTouchEvent on the activity. I feed every event to a GestureDetector and then always return super.dispatchTouchEvent(ev). The detector only watches. Every event still reaches the views, so taps on the cards, the favorite button and the link behave as before, and vertical scrolling is untouched. GestureDetector, its SimpleOnGestureListener and MotionEvent are all part of android.view, which the file already draws View from. The only new imports are GestureDetector and MotionEvent.

Inside onFling I compute dx and dy from the down event to the up event. I reject the gesture when the vertical travel is larger than the horizontal travel. I also reject it when the horizontal travel is under a minimum distance or the horizontal velocity is under a minimum speed. Both thresholds are given in dp and multiplied by the display density, read once in onCreate into a final local so the anonymous listener can capture it. Raw pixel thresholds would make the gesture much harder on a dense screen than on a coarse one. A finger moving right (dx > 0) pulls the left page into view, so it opens ScrollingActivitylc81. A finger moving left opens ScrollingActivitylc83. That matches the placement of the cards.

Take a density of 2.0 as a worked example. The thresholds become 200 px of travel and 400 px/s. Suppose a fling has dx = -300, dy = 40 and velocityX = -1500. Today nothing happens. With the new code it passes all three checks and opens ScrollingActivitylc83 with "leftIntent" = "l", exactly what a tap on rightCard sends. A fling with dx = 150 and dy = 20 is under 200 px and is ignored. So is a mostly vertical fling with dx = 250 and dy = 600, which stays a scroll.

The down event passed to onFling can be null on some platform versions, for example when the detector missed the down. I return false in that case rather than dereference it. The detector's own onDown default is fine because I don't rely on the detector's return value; dispatchTouchEvent ignores it.

Swiping adds a new way to trigger navigation twice. A fling might finish just as a tap lands, or a user might tap a card twice quickly. Each call today does finish() and startActivity(), so two calls would stack two neighbour activities. The helper checks isFinishing() first and returns early if this page is already on its way out. Because finish() runs before startActivity(), the first call flips that state and any later call in the same frame becomes a no-op. The cards gain this protection too. A second tap on a closing page no longer opens a duplicate, which is a visible but intended difference.

The detector is created right after setSupportActionBar, before the other listeners are attached. It holds references only to this instance and the captured density. Like the existing listeners, it reads this instance's state when it fires, not when it is attached. The header comment says each listener reads fields "when it is tapped". I broaden that to tapped or swiped, and mention the swipe as a second way to reach the neighbours. The javadoc on favoriteKey and the favorite logic are unrelated and stay as they are.

Nothing the other pages rely on changes. The class name, the direction extra keys and values, and the targets are the same. ScrollingActivitylc81 and ScrollingActivitylc83 still start this class by name and get the same page. The new fields and the helper are private, so no other file can depend on them.

To pin this down I would drive the activity with a test that injects a horizontal fling and checks which activity started and with which extra. The first case is a leftward fling above the thresholds: it starts ScrollingActivitylc83 with "leftIntent". The second is a rightward fling: it starts ScrollingActivitylc81 with "rightIntent". The third is a short fling below the distance threshold and the fourth is a steep diagonal fling, and neither should start anything. One more case should confirm that a second tap on rightCard after the first produces only one started activity. Existing tap behaviour needs its own check that each card still sends the same extra as before.

@@ -1,14 +1,17 @@
 /*
  * Displays one recipe page and links it to its neighbours, ScrollingActivitylc81 on the left and
- * ScrollingActivitylc83 on the right. onCreate inflates the layout and reads the stored favorite
- * flag before it sets the button icon, then attaches its listeners. Each listener reads this
- * instance's fields when it is tapped, not when it is attached.
+ * ScrollingActivitylc83 on the right, reachable by tapping the side cards or by swiping across the
+ * page. onCreate inflates the layout and reads the stored favorite flag before it sets the button
+ * icon, then attaches its listeners. Each listener reads this instance's fields when it is tapped
+ * or swiped, not when it is attached.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,16 @@
     String favoriteKey = "ScrollingActivitylc82";
     String recipeUrl = "https://www.ruled.me/keto-dill-pickle-soup/";
 
+    /**
+     * A horizontal fling must travel at least this far and this fast, in density-independent
+     * pixels, before it counts as a swipe to a neighbouring page. Shorter, slower or mostly
+     * vertical movements are left to the scrolling content.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +43,30 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A finger moving right pulls the left page into view, and the reverse.
+                if (dx > 0) {
+                    openNeighbour(ScrollingActivitylc81.class, "rightIntent", "r");
+                } else {
+                    openNeighbour(ScrollingActivitylc83.class, "leftIntent", "l");
+                }
+                return true;
+            }
+        });
 
         TextView link = (TextView) findViewById(R.id.link);
 
@@ -66,25 +103,36 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ScrollingActivitylc82.this.getApplicationContext(),
-                        ScrollingActivitylc81.class);
-                // The left card sends rightIntent and the right card sends leftIntent, so the page
-                // that opens can tell the two directions apart by which key is present.
-                myIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(myIntent);
+                openNeighbour(ScrollingActivitylc81.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ScrollingActivitylc82.this.getApplicationContext(),
-                        ScrollingActivitylc83.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                openNeighbour(ScrollingActivitylc83.class, "leftIntent", "l");
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so taps and vertical
+        // scrolling behave as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openNeighbour(Class<?> target, String directionKey, String directionValue) {
+        // A second tap or fling while this page is already closing would open the neighbour twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Going left sends rightIntent and going right sends leftIntent, so the page that opens
+        // can tell the two directions apart by which key is present.
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        myIntent.putExtra(directionKey, directionValue);
+        finish();
+        startActivity(myIntent);
+    }
 }
